The remaining time in the recognition counter's wait message is always highlighted in white. The counter sits on more than one screen, and a screen with a light background has no way to keep that time readable. Let each screen choose the highlight colour, with white staying the default. A colour chosen while a wait message is already showing should apply to it immediately.

`setTimeLeft` builds the wait message from `R.string.wait_to_get_more`, finds where the time starts, and puts a `ForegroundColorSpan(Color.WHITE)` over it. The colour is a literal inside that call, so whoever owns the view cannot influence it. The counter is a field of `FragmentCaptureBinding` and is also looked up in `FragmentCaptureIdentifyPlantBinding`, so at least two layouts carry it, and they probably do not share the same background. White is a sensible default, but it should not be the only choice.

The smallest option would be a second parameter on `setTimeLeft` with white as its default. I do not want that, because `setTimeLeft` is probably called repeatedly as the wait counts down, and every call would have to repeat a colour that belongs to the screen and not to the moment. A constructor parameter does not suit a view that is obtained from a layout. A public property, `timeLeftColor`, lets a screen set the colour once and leaves the existing `setTimeLeft(String)` signature alone.

A property alone would only take effect at the next `setTimeLeft`, so a message already on screen would keep the old colour until then. To avoid that, the view has to remember the last time it accepted, in `lastTimeLeft`, and the code that builds the text moves into a private `renderTimeLeft` that both the property setter and `setTimeLeft` call. The early return for `photosLeft >= MAX_VALUE` stays in `setTimeLeft`, so a time passed while the count is full is still ignored and is not remembered either. The setter does not need that check: recolouring the previously accepted time while the count is full does not bring in a new time, and it keeps the text consistent with the chosen colour.

Take a message whose placeholder is at index 5 and the time "02:15". Today characters 5 to 10 become white, whatever the screen looks like. With the property untouched, the span covers the same range in the same white. If the screen sets `timeLeftColor = Color.BLACK` after that call, `renderTimeLeft` rebuilds the text from "02:15" and the same range turns black at once; a later "02:14" is black too. If the colour is set before any time has arrived, `lastTimeLeft` is null, so nothing is drawn and whatever text the layout provides is left alone. Setting the colour it already has returns early.

The comment that says the characters turn white stops being true and has to refer to the property instead. Tests should pin the default white span, the recolouring of an existing message, a colour set before the first time, and a time passed at `MAX_VALUE` that must not appear when the colour changes afterwards. They should read the span's start, end and foreground colour, since the plain text is the same in every colour.

@@ -30,6 +30,20 @@
 
     private var photosLeft = -1
 
+    // The last time accepted by setTimeLeft, kept so that a new colour can be applied to it.
+    private var lastTimeLeft: String? = null
+
+    /**
+     * Colour of the remaining time inside the wait message, white by default. A new colour also
+     * applies to the message that is already set.
+     */
+    var timeLeftColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTimeLeft()
+        }
+
     fun setOnPlusButtonListener(onPlusListener: () -> Unit) {
         binding.plusBtn.setOnClickListener {
             onPlusListener()
@@ -53,12 +67,24 @@
 
     fun setTimeLeft(timeLeft: String) {
         if (photosLeft >= MAX_VALUE) return
+        lastTimeLeft = timeLeft
+        renderTimeLeft()
+    }
+
+    private fun renderTimeLeft() {
+        // Without an accepted time there is no message to colour yet.
+        val timeLeft = lastTimeLeft ?: return
         val stub = context.getString(R.string.wait_to_get_more)
         val text = SpannableString(context.getString(R.string.wait_to_get_more, timeLeft))
         // The first '%' in the unformatted string marks where timeLeft starts. With the
-        // placeholder at index 5 and "02:15", chars 5 to 10 turn white.
+        // placeholder at index 5 and "02:15", chars 5 to 10 take timeLeftColor.
         val pos = stub.indexOf("%", 0, false)
-        text.setSpan(ForegroundColorSpan(Color.WHITE), pos, pos + timeLeft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(timeLeftColor),
+            pos,
+            pos + timeLeft.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.timeLeft.text = text
     }
 
